A vocabulary pair keeps its meaning as one free-form string, yet entries often carry several senses such as "run; operate, manage". Nothing reads those senses on their own, so a quiz cannot tell whether a learner's answer such as " Operate " is right. It can only compare the whole string exactly. Senses also cannot be added or dropped without hand-editing the text.

The pair should be able to:
- expose its individual senses;
- accept an answer that matches any one sense, ignoring case and stray spaces;
- add a new sense or remove an existing one.

The meaning must stay a single string, so existing display and equality behave as before.

Today the class is a plain holder. It has `name` and `mean` fields, getters and setters, positional components, `copy`, and `equals`/`hashCode` over both strings. The `mean` field is treated as opaque text. The adapter that lists these pairs builds the pair from a name and a meaning and prints `name` followed by "/" and `mean`. Whatever I add must leave `getName`, `getMean`, the constructor and the stored string unchanged, so that output stays exactly as it is.

The gap is that vocabulary meanings are rarely a single word. Someone typing "run; operate, manage" means three senses. With the current lines, the only way to check an answer is `getMean().equals(answer)`. For the meaning above, the answer "operate" gives false, and so does "Run". Only the full literal string would pass, which is useless for a quiz. The knowledge of how a meaning string is structured belongs in this class, not scattered across every screen that asks a question.

I want to keep `mean` as the single source of truth rather than adding a second field such as a list of senses. A second field would need to be kept in sync with `setMean`, `copy`, `equals`, `hashCode` and the ItemAB `toString`. It would also change what the pair holds when stored or displayed. Deriving senses from `mean` on demand avoids all of that. `equals` and `hashCode` keep comparing the two strings exactly as now, and the hash of name "a" with mean "b" stays 97*31+98 = 3105.

The separators are commas and semicolons. Those are the two characters people actually use between senses, and neither is likely inside a short gloss. I compile one `java.util.regex.Pattern` as a private static constant and split on it. Each piece is trimmed and empty pieces are dropped, so trailing or doubled separators do no harm. For example, "run; operate,  manage" yields [run, operate, manage], and "run;" yields [run]. The new `getMeanings` returns a fresh `java.util.ArrayList` each time, so callers cannot corrupt anything by modifying it. I use fully qualified names because the file already qualifies its annotations and the intrinsics class instead of importing them, and no import statement exists to extend.

Answer checking needs one normalisation applied to both sides. A private static `normalize` trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the comparison does not shift under a Turkish default locale. `matches(answer)` normalises the answer and returns false if the result is empty, so a blank submission never counts as correct. It then compares against each normalised sense.

Examples with mean "run; operate":
- " Operate " normalises to "operate" and matches the second sense, so the result is true.
- "run; operate" typed in full normalises to "run; operate", which equals neither sense, so the result is false.

That second result is deliberate: the learner is asked for one meaning, not the whole list. Under the present code neither answer could be accepted by anything in this class.

Adding a sense appends to the existing text rather than rebuilding it. A meaning written as "run, operate" keeps its comma when "manage" is added and becomes "run, operate; manage". That preserves whatever the user typed.

`addMeaning` rules:
- The new sense is trimmed first.
- If it is blank, or `matches` already accepts it, nothing changes and the method returns false. Adding "RUN" to "run" is therefore a no-op.
- If the current meaning has no senses at all (empty, or only separators and spaces), the sense replaces it instead of producing a leading "; ".
- A sense containing a comma or semicolon is rejected with `IllegalArgumentException`. Silently splitting it into two senses would surprise the caller, and returning false would be indistinguishable from "already present".

Removing a sense is different, because text has to come out of the middle of the string. `removeMeaning` walks the parsed senses and drops every one that normalises to the same value as the argument. It rebuilds `mean` from the rest joined with "; ". That rewrites separators, but only when something was actually removed. When nothing matches, `mean` is left untouched and the method returns false. Removing "operate" from "run; operate, manage" gives "run; manage". Removing the last remaining sense leaves an empty string, which is still non-null and so respects the field's contract.

The new parameters follow the file's existing null handling. Each new public method with a `@NotNull` argument starts with `Intrinsics.checkNotNullParameter` using the parameter's name, just like the constructor and `copy`. I place `matches` beside the component accessors, `normalize` right after the constructor, `addMeaning` ahead of `setMean`, and `removeMeaning` after `setName`. The file header comment gets a sentence describing the sense handling, since it currently describes the class as nothing more than a pair of strings.

Nothing existing changes behaviour. `copy$default`, `copy`, the component methods, `toString` with its ItemAB label, `equals` and `hashCode` are untouched. `setMean` still replaces the whole string verbatim, and the adapter's `getName` and `getMean` calls return exactly what they return today.

A test should pin down:
- the split result for "run; operate,  manage";
- `matches` accepting " Operate " and " RUN " but rejecting "" and the full "run; operate";
- `addMeaning` turning "run" into "run; operate", ignoring "Run", and turning " ; " into "manage";
- the exception for a sense containing a comma;
- `removeMeaning` turning "run; operate, manage" into "run; manage";
- `removeMeaning` returning false and leaving "run, operate" byte-for-byte unchanged when asked to remove "walk".

@@ -1,6 +1,8 @@
 /*
  * Mutable pair of two non-null strings, name and mean, with positional component accessors, copy,
- * equals and hashCode over both fields, and a toString labelled ItemAB.
+ * equals and hashCode over both fields, and a toString labelled ItemAB. The mean may list several
+ * senses separated by commas or semicolons; helpers read those senses, check an answer against
+ * them, and add or remove a sense while keeping mean a single string.
  */
 package app.grammar;
 
@@ -9,6 +11,7 @@
    public String name;
    @org.jetbrains.annotations.NotNull
    public String mean;
+   private static final java.util.regex.Pattern SENSE_SEPARATOR = java.util.regex.Pattern.compile("[,;]");
 
    @org.jetbrains.annotations.NotNull
    public final String getName() {
@@ -20,11 +23,33 @@
       return this.mean;
    }
 
+   /**
+    * Splits mean into its senses on commas and semicolons, trims each and drops empty ones.
+    * Example: mean "run; operate,  manage" gives [run, operate, manage].
+    */
+   @org.jetbrains.annotations.NotNull
+   public final java.util.List<String> getMeanings() {
+      java.util.List<String> senses = new java.util.ArrayList<>();
+      for (String part : SENSE_SEPARATOR.split(this.mean)) {
+         String sense = part.trim();
+         if (!sense.isEmpty()) {
+            senses.add(sense);
+         }
+      }
+      return senses;
+   }
+
    public VocabPair(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String mean) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mean, "mean");
       this.name = name;
       this.mean = mean;
+   }
+
+   // Trims, collapses inner whitespace and lower-cases, so senses compare regardless of case or
+   // spacing.
+   private static String normalize(String text) {
+      return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
    }
 
    /**
@@ -51,6 +76,25 @@
    @org.jetbrains.annotations.NotNull
    public final String component2() {
       return this.mean;
+   }
+
+   /**
+    * Returns true when the answer equals one of the senses in mean, ignoring case, surrounding
+    * spaces and repeated inner spaces. Example: mean "run; operate" accepts " Operate " but not
+    * "run; operate" as a whole. A blank answer never matches.
+    */
+   public final boolean matches(@org.jetbrains.annotations.NotNull String answer) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "answer");
+      String wanted = normalize(answer);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      for (String sense : this.getMeanings()) {
+         if (normalize(sense).equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @org.jetbrains.annotations.NotNull
@@ -96,6 +140,23 @@
       }
    }
 
+   /**
+    * Appends a sense to mean after "; " unless an equal sense is already listed or the sense is
+    * blank; returns true when mean changed. Example: mean "run" plus "operate" gives "run; operate".
+    */
+   public final boolean addMeaning(@org.jetbrains.annotations.NotNull String sense) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sense, "sense");
+      String trimmed = sense.trim();
+      if (SENSE_SEPARATOR.matcher(trimmed).find()) {
+         throw new IllegalArgumentException("sense must not contain ',' or ';'");
+      }
+      if (trimmed.isEmpty() || this.matches(trimmed)) {
+         return false;
+      }
+      this.mean = this.getMeanings().isEmpty() ? trimmed : this.mean + "; " + trimmed;
+      return true;
+   }
+
    public final void setMean(@org.jetbrains.annotations.NotNull String mean) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mean, "<set-?>");
       this.mean = mean;
@@ -105,4 +166,27 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<set-?>");
       this.name = name;
    }
+
+   /**
+    * Removes every sense equal to the given one under the same comparison as matches and rebuilds
+    * mean from the rest joined by "; ". Returns false and leaves mean untouched when none matched.
+    * Example: removing "operate" from "run; operate, manage" gives "run; manage".
+    */
+   public final boolean removeMeaning(@org.jetbrains.annotations.NotNull String sense) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sense, "sense");
+      String wanted = normalize(sense);
+      java.util.List<String> kept = new java.util.ArrayList<>();
+      boolean removed = false;
+      for (String current : this.getMeanings()) {
+         if (normalize(current).equals(wanted)) {
+            removed = true;
+         } else {
+            kept.add(current);
+         }
+      }
+      if (removed) {
+         this.mean = String.join("; ", kept);
+      }
+      return removed;
+   }
 }
